The unsaved-changes handling in the comment editor is harder to follow than it needs to be. The check and the save each read and trim the editor text on their own. The back handler also builds its confirmation dialog inline inside a nested branch. Please restructure it so the check plainly compares the same text that a save writes and the back handling reads at a glance. Behaviour must stay exactly as it is.

Two methods read the editor in the same way. `saveIntoDb` computes `etContent.getText().toString().trim()` into a local `et_content` and stores it as the bean's content. `isChanged` repeats that expression and compares the result with `oldContent` through `MyUtils.isSame`. The change check is only correct if both read the text the same way. If one of them were later altered, for example to trim differently or to strip something more, the other would silently drift. The back prompt would then fire after a save, or fail to fire when the text really differs. I want that reading in a single private method, used by both the save and the check.

The second problem is in `onBackPressed`. It nests the whole lazy construction of `saveDialog`, an anonymous listener and a long argument list, inside the `isChanged()` branch. The short "nothing changed" path sits far below in an `else`. I will turn it into a guard: when nothing has changed, call `super.onBackPressed()` and return. Otherwise show the dialog returned by a small method that creates `saveDialog` the first time and returns the stored one afterwards. I move the explanatory comment about reuse and the positive button's direct call to the superclass onto that method, so it stays true. The positive listener still uses `InputCommentActivity.super.onBackPressed()`. That qualified super call is valid from the anonymous class inside the new method, because the method is still an instance method of the activity.

I considered keeping the dialog inline and only flipping the condition. That leaves the deepest nesting where it is, so it would not help much. I also considered building the dialog eagerly in `initData`. That would create it even when the user never presses back with changes, which differs from today's lazy behaviour, so I keep the laziness.

Nothing observable should change. Suppose the editor holds "  Draft  " and the baseline is "Draft". Today `isChanged` trims to "Draft", `isSame` reports equal, and the activity goes straight to `super.onBackPressed()`. After the restructure the shared reader returns the same "Draft", the guard fires, and the same superclass call happens. Now suppose the editor holds "Draft 2" against the same baseline. Today the dialog is built on the first press and shown, and a second press shows that same instance. After the restructure, the accessor builds it on the first press and returns the stored instance on later presses. It has the same titles, button texts, colour and listener behaviour. Saving still writes the trimmed text, resets the baseline through `recordOldData`, and leaves the later event post and `finish` untouched.

A test should pin down three things. Back with an unchanged or only-padded text finishes without a dialog. Back with different text shows the dialog, and repeated presses reuse one instance. After a save, the stored content equals what the change check reads, so that check reports no change. No field names bound by the view binding change, and the public `saveDialog` field remains.

@@ -116,8 +116,7 @@
      * overwrites its row. The baseline is then reset, so a later back press sees no change.
      */
     private void saveIntoDb() {
-        String et_content = etContent.getText().toString().trim();
-        commentBean.content = et_content;
+        commentBean.content = getInputContent();
         commentBeanDao.insertOrReplaceInTx(commentBean);
         recordOldData();
     }
@@ -177,34 +176,43 @@
 
     @Override
     public void onBackPressed() {
-        if (isChanged()) {
-            // The dialog is built once and reused. Its positive button calls the superclass back
-            // handling directly, skipping this check, and its negative button does nothing.
-            if (saveDialog == null) {
-                saveDialog = new CommonDialog(this, new CommonDialog.OnDialogClickListener() {
-                    @Override
-                    public void onPositiveButtonClicked() {
-                        InputCommentActivity.super.onBackPressed();
-                    }
-
-                    @Override
-                    public void onNegativeButtonClicked() {
-
-                    }
-                }, getString(R.string.alertThree), getString(R.string.messageNotSave), getString(R.string.continueBack), getString(R.string.cancel),
-                        Color.parseColor("#FF3E40"), 0);
-            }
-            saveDialog.show();
-        } else {
+        if (!isChanged()) {
             super.onBackPressed();
-        }
+            return;
+        }
+        getSaveDialog().show();
+    }
+
+    /**
+     * The dialog is built once and reused. Its positive button calls the superclass back handling
+     * directly, skipping the change check, and its negative button does nothing.
+     */
+    private CommonDialog getSaveDialog() {
+        if (saveDialog == null) {
+            saveDialog = new CommonDialog(this, new CommonDialog.OnDialogClickListener() {
+                @Override
+                public void onPositiveButtonClicked() {
+                    InputCommentActivity.super.onBackPressed();
+                }
+
+                @Override
+                public void onNegativeButtonClicked() {
+
+                }
+            }, getString(R.string.alertThree), getString(R.string.messageNotSave), getString(R.string.continueBack), getString(R.string.cancel),
+                    Color.parseColor("#FF3E40"), 0);
+        }
+        return saveDialog;
+    }
+
+    private String getInputContent() {
+        return etContent.getText().toString().trim();
     }
 
     private boolean isChanged() {
-        // Only the trimmed text is compared, so spaces added at either end do not count as a
-        // change.
-        String et_content = etContent.getText().toString().trim();
-        return !MyUtils.isSame(et_content, oldContent);
+        // Only the trimmed text, the same value a save writes, is compared, so spaces added at
+        // either end do not count as a change.
+        return !MyUtils.isSame(getInputContent(), oldContent);
     }
 
     private void recordOldData() {
